The profile screen shows the follow button before any user has been set, because a missing user falls back to "not following". Someone can tap follow on an empty profile. Both follow and unfollow should stay hidden until a user is bound.

In executeBindings, the locals start at their defaults and are only filled from the model when user is not null. The follow-button visibility is then worked out from follow alone. With a null user, follow stays false, so followGONE becomes 0 (VISIBLE) and RatingVISIBLE, which drives unfollowButton, becomes 8 (GONE). The comment above the block even records this: with a null user "the follow button is shown and the unfollow button is gone". That is the gap. The constructor ends with invalidateAll, so the first binding pass very likely runs before the screen has called setUser. During that window the screen offers a follow action for a profile that does not exist yet.

The fix belongs in the same place the visibilities are computed. I want one boolean, hasUser, declared with the other locals and set from user != null inside the dirty-flag block. Both visibility expressions then also test it. I considered reading `user` directly in each ternary, but a named local reads better next to the existing hasDescription. It also keeps the null check in one spot. Hiding the whole button row or leaning on the mask page would live outside this binding, so I keep the decision here, where the rest of the view state is decided.

Only the two button visibilities change. Name, description, description visibility and the rating keep their current null-user defaults. The dirtyFlags bookkeeping lines stay untouched. I also need to fix the block comment and the two inline comments, which would otherwise describe the old behaviour.

Some examples. With a null user, the present lines give followGONE 0 and RatingVISIBLE 8. The new lines give 8 and 8, so both buttons are gone. With a user whose getFollow() is true, both versions give followGONE 8 and RatingVISIBLE 0. With follow false, both give 0 and 8. A test should bind with no user and assert both buttons are GONE. It should then call setUser with a followed and an unfollowed model and check that the buttons swap as before. Finally it should set the user back to null and confirm both buttons hide again.

@@ -136,19 +136,22 @@
         int followGONE = 0;
         UserShowResult.UserShowModel user = this.user;
         boolean follow = false;
+        boolean hasUser = false;
 
         // Any dirty bit refreshes every view. With a null user the defaults apply: name and
-        // description are null, the description is hidden, the rating is 0, the follow button is
-        // shown and the unfollow button is gone.
+        // description are null, the description is hidden, the rating is 0, and both the follow
+        // and unfollow buttons are gone so neither can be tapped before a user is loaded.
         if ((dirtyFlags & 3L) != 0) {
-            if (user != null) {
+            hasUser = user != null;
+            if (hasUser) {
                 name = user.getName();
                 description = user.getDescription();
                 score = user.getScore();
                 follow = user.getFollow();
             }
-            // The follow button hides once followed, the unfollow button shows instead
-            followGONE = follow == false ? 0 : 8;
+            // The follow button hides once followed, the unfollow button shows instead. Without
+            // a user both stay gone.
+            followGONE = hasUser && follow == false ? 0 : 8;
             if((dirtyFlags & 3L) != 0) {
                 dirtyFlags |= follow ? 8L : 4L;
             }
@@ -157,8 +160,8 @@
             // (View.VISIBLE).
             hasDescription = TextUtils.isEmpty(description);
             // unfollowButton gets the opposite of the follow button: GONE (8) when not following,
-            // VISIBLE (0) when following.
-            RatingVISIBLE = follow == false ? 8 : 0;
+            // VISIBLE (0) when following, and GONE (8) when there is no user.
+            RatingVISIBLE = hasUser && follow ? 0 : 8;
             if((dirtyFlags & 3L) != 0) {
                 dirtyFlags |= hasDescription ? 128L : 64L;
             }
